The login screen's response handling is buried inside the anonymous request callback in login(). Parsing the reply, toasting the server message, saving the user with its hashed password and fallback number, and navigating away all sit four levels deep, reached through LoginActivity.this and captured locals. That makes the success path hard to read, review and reuse. The handling of a login reply should live at the activity level as its own readable step, and the callback should only close the dialog and hand the reply over. Toasts, stored user, navigation and malformed-reply handling must stay exactly as they are.

Today login() validates the number and password and hashes the password into passwordAfterEncrypt. It then posts to Api.USER_LOGIN and passes an anonymous StringCallback. The callback's onResponse dismisses the loading dialog and opens a try block. Inside it, it builds a JSONObject, reads code and msg, toasts msg and returns when code is not 0, and deserialises the user from datas with JsonUtil.fromJson. It then stores passwordAfterEncrypt on the user, falls back to the typed mobile when the returned one is empty, calls Session.setUser, starts UserMenuActivity and removes this screen and LoginChooseActivity from BaseAppManager. A catch on Exception prints the stack trace.

The logic is correct, but it sits in a poor place. The real business step is "turn a login reply into a logged-in session", and it is indented inside a method, inside an anonymous class, inside a try. Every toast has to say LoginActivity.this because plain this would mean the callback. The two values it needs, mobile and passwordAfterEncrypt, reach it only by being captured as final locals. Anyone reading login() must scroll past thirty lines of reply handling to see where the request ends. The comments also have to explain, from inside the callback, which screen is being removed.

I want onResponse to do only what belongs to the callback: close the dialog, then hand the raw body to a private activity method together with the number and the hash. I will call that method handleLoginResponse. It holds the same try block and the same catch, so its contents are the current body almost line for line. Only LoginActivity.this becomes this, and passwordAfterEncrypt arrives as a parameter named passwordHash.

The code itself suggests two other shapes. One is a named inner class that extends StringCallback and carries the number and hash as constructor arguments. That moves onError as well, which is a two-line body with nothing to untangle. It also adds fields and a constructor only to replace two captured locals. The other is a lambda, which cannot work: the callback overrides two methods on a class, not a single-method interface. Extracting just the reply handling keeps the request setup and error path exactly where they are and changes the least.

The dialog dismissal deliberately stays in onResponse, ahead of the call. The existing comment says it is dismissed before parsing so the dialog closes even on a malformed body, and that is still true with parsing in the new method. Keeping the try/catch inside handleLoginResponse rather than around the call also matters. A malformed body, a missing msg, a missing datas or a null user from fromJson must all end in a printed stack trace with the screen left open, exactly as now. The method runs on whatever thread the callback runs on, since it is called directly, so threading does not change.

Take a reply of {"code":1,"msg":"密码错误"}. Today the callback parses it, sees 1, shows 密码错误 through SimpleToast.info with LoginActivity.this, and returns. Session is untouched and the screen stays. With the new method the same JSONObject is built, the same code check fails, and SimpleToast.info gets this, which is the same activity, with the same text. The return now leaves handleLoginResponse instead of onResponse, but nothing followed the try in either, so the outcome is identical.

Take a code 0 reply whose datas user has an empty mobile, after the user typed 13800000000 and a password hashing to some value H. Today the user object gets password H and mobile 13800000000, is saved, and UserMenuActivity opens. Then both login screens are removed. The new method receives 13800000000 and H as mobile and passwordHash and performs the same four steps in the same order: setPassword, mobile fallback, Session.setUser, then readyGo before the two removeActivity calls. For a body like "abc", new JSONObject throws inside the method's try, the stack trace prints, and nothing else happens. That is the current behaviour too.

Nothing outside the class changes. The static isScroll flag, which the user home reads to decide on silent login and tests set directly, is not touched. The forgot-password route and the validation toasts are not touched either. The comments that move with the body remain true: the Chinese note on storing the MD5 password for the silent login, the mobile fallback note, and the note on the order of starting the home screen and removing the two screens. I only reword "the number typed here" to "the number typed on this screen", because the method now lies outside login(). I add a short doc comment on the new method describing both outcomes, so the reply contract is stated in one place.

A test should pin down the three outcomes through the screen. A non-zero code toasts msg and leaves Session.getUser unchanged. A zero code stores a user whose password is the MD5 of the typed text and whose mobile falls back to the typed number when the server omits it, and then reaches the user home. A malformed body closes the dialog and leaves the login screen open. The existing account tests probably drive the screen this way already, so those cases should fit beside them.

The remaining edge is ordering around the dialog. If the new method were called before dismissLoadingDialog, a success would start the next activity with the dialog still attached to a screen that is being removed. So the call stays strictly after the dismissal, and the callback's existing comment keeps explaining why.

@@ -113,33 +113,41 @@
                 // Dismissed before parsing so the dialog closes even when the response is
                 // malformed.
                 dismissLoadingDialog();
-                try {
-                    JSONObject json = new JSONObject(response);
-                    int code = json.getInt("code");
-                    String msg = json.getString("msg");
-                    if (code != 0) {
-                        SimpleToast.info(LoginActivity.this, msg);
-                        return;
-                    }
-                    User user = JsonUtil.fromJson(json.getJSONObject("datas").getString("user"), User.class);
-                    // 用户首页静默登录时发送保存的手机号和 MD5 密码
-                    user.setPassword(passwordAfterEncrypt);
-                    // Falls back to the number typed here, which was checked to be non-empty, so
-                    // the saved user always has a mobile.
-                    if (StrUtil.isEmpty(user.getMobile())) {
-                        user.setMobile(mobile);
-                    }
-                    Session.setUser(user);
-                    // The user home is started first, then this screen and LoginChooseActivity are
-                    // removed from BaseAppManager.
-                    readyGo(UserMenuActivity.class);
-                    BaseAppManager.getInstance().removeActivity(LoginActivity.class);
-                    BaseAppManager.getInstance().removeActivity(LoginChooseActivity.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                handleLoginResponse(response, mobile, passwordAfterEncrypt);
             }
         });
+    }
+
+    /**
+     * Handles the body returned by the login request: on code 0 stores the returned user with the
+     * MD5 password and the number, then opens the user home; otherwise shows the server msg.
+     */
+    private void handleLoginResponse(String response, String mobile, String passwordHash) {
+        try {
+            JSONObject json = new JSONObject(response);
+            int code = json.getInt("code");
+            String msg = json.getString("msg");
+            if (code != 0) {
+                SimpleToast.info(this, msg);
+                return;
+            }
+            User user = JsonUtil.fromJson(json.getJSONObject("datas").getString("user"), User.class);
+            // 用户首页静默登录时发送保存的手机号和 MD5 密码
+            user.setPassword(passwordHash);
+            // Falls back to the number typed on this screen, which was checked to be non-empty,
+            // so the saved user always has a mobile.
+            if (StrUtil.isEmpty(user.getMobile())) {
+                user.setMobile(mobile);
+            }
+            Session.setUser(user);
+            // The user home is started first, then this screen and LoginChooseActivity are
+            // removed from BaseAppManager.
+            readyGo(UserMenuActivity.class);
+            BaseAppManager.getInstance().removeActivity(LoginActivity.class);
+            BaseAppManager.getInstance().removeActivity(LoginChooseActivity.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
